The fishing game's tests only check a nearly perfect game (nine right casts, nine coins) and an all-wrong one (no coins). Nothing checks that, in a mixed game, the score rises only on right casts and the popup counts exactly that many coins. An off-by-one, or coins counted per round, could slip through. A mixed-game case is wanted.

Today the score path is checked at the extremes. The first test casts right in round 1, wrong in round 2 and right in rounds 3 to 10. It asserts 9 for `diaoyu_success_number` and 9 for `coins(dy)` after waiting `0.5f + 9 * 0.5f + 0.2f`. The second test casts wrong ten times and asserts 0 for both. Neither shows that the count follows right casts throughout a game. A popup that showed the number of rounds minus one would pass the first test almost by chance. A counter that, after a mixed game, kept counting up after the last right cast would pass both tests.

I want a case that alternates right and wrong over ten rounds in the same unit setup as the first test, `start(2, 2)`. That gives five right and five wrong casts, so the expected score and coin count is 5. That cannot come from counting rounds (10), wrong casts overcounted, or the first test's 9. Under the present tests such a game is never played. Under the new case the popup must read exactly 5. It must still read 5 after extra time has passed, so a counter that overshoots is caught.

The cast-and-wait loop already appears inline in both tests: `cast`, then `runUntil` on `diaoyu_number == next` within 4 seconds. Writing it a third time would be awkward. So I give it a small helper that takes the first round number and a varargs list of right/wrong flags. The helper also checks the running score after each round: it adds one per right cast and asserts `diaoyu_success_number` once the next round has begun. The first test shows the score is already settled by then, both for the right cast in round 1 and for the wrong cast in round 2. I leave the two existing loops as they are, because reworking them is not needed for this case and would only churn tested lines.

I don't assert star 1 in the mixed game. The first test shows that nine coins set it in the unlock unit. The threshold for fewer coins is not something these tests pin down. Guessing it would turn a score check into a guess about the unlock rule. The popup timing is reused from the first test, scaled to five coins: `0.5f + 5 * 0.5f + 0.2f`. The helper's lambdas capture `next` and `dy`, which are effectively final, the same way the existing loops already do.

The new test should fix three things. The score after each round equals the right casts so far. The popup is hidden when round 11 begins and visible within 2.2 seconds. The coin display settles at 5 and stays there after two more seconds.

@@ -105,6 +105,21 @@
         return i;
     }
 
+    /**
+     * Plays rounds from first on, casting at the answer fish where rights[k] is true and at another
+     * fish otherwise; after each round the score must be the count of right casts so far.
+     */
+    static void playRounds(Device d, DiaoYu dy, int first, boolean... rights) {
+        int score = num(dy, "diaoyu_success_number");
+        for (int k = 0; k < rights.length; k++) {
+            cast(d, dy, rights[k]);
+            int next = first + k + 1;
+            runUntil(d, () -> num(dy, "diaoyu_number") == next, 4);
+            if (rights[k]) score++;
+            assertEquals(score, num(dy, "diaoyu_success_number"));
+        }
+    }
+
     static void assertHookAtRest(DiaoYu dy) {
         Actor hook = actor(dy, "img_yugou");
         assertTrue(hook.isVisible());
@@ -213,4 +228,18 @@
         tap(d, game.img_home);
         settle(d, SecondMenu.class);
     }
+
+    @Test
+    public void mixedRoundsCountOnlyRightCastsInScoreAndPopupCoins() {
+        Device d = start(2, 2);
+        DiaoYu dy = enter(d);
+        playRounds(d, dy, 1, true, false, true, false, true, false, true, false, true, false);
+        assertEquals(5, num(dy, "diaoyu_success_number"));
+        assertFalse(dy.group_popup.isVisible());
+        runUntil(d, () -> dy.group_popup.isVisible(), 2.2f);
+        d.run(0.5f + 5 * 0.5f + 0.2f);
+        assertEquals(5, coins(dy));
+        d.run(2);
+        assertEquals(5, coins(dy));
+    }
 }
